The app builds its recipe list from the bundled resource and an optional update file. The update's recipes are always appended after the bundled ones. An update therefore cannot ship a corrected or complete recipe set to stand in for the bundled one. If it tries, users see both the old and the new recipes.

Update files should be able to say so with an optional top-level "ReplaceBundled": true. When they do and contain at least one recipe, only the update's recipes should be returned. Update files without the flag, and empty or broken updates, must behave exactly as they do today.

Today the loader reads the bundled raw resource into `writer` and the optional update file into `updateWriter`. It parses the update's "Recipes" array into `list`. At the end it decides between two shapes. If `list.size() > 0`, it builds a new list with the bundled recipes first and the update's after. Otherwise it returns the bundled recipes alone. Nothing in the update can change this append-only rule. An update meant to supersede the bundled content, for example one that fixes a recipe or retires several, only ever adds to it.

The update JSON is already parsed into `updateObject` before its "Recipes" array is read. That is the natural place to let the update state its intent. I want an optional top-level boolean, "ReplaceBundled". It is read with `optBoolean("ReplaceBundled", false)` from the org.json library the file already uses. An update file written before this feature has no such key, so it yields false and keeps the append behaviour. That makes the key a compatible addition to the update format, not a change to it. If `new JSONObject(updateJson)` throws, `updateObject` stays the empty object created beforehand, and `optBoolean` again gives false. If the file is absent, the flag keeps its initial false because the whole `file.exists()` block is skipped.

One alternative is to match update recipes against bundled ones and replace them one by one. That would mean relying on some identity field of `Recipe`, and this loader has no such notion. It treats recipes only as whatever `Recipe.PARSER.parseRecipes` returns. Another alternative is a constructor or method parameter on the loader. But every caller constructs the loader with just a context and calls `loadRecipes()`, and the decision belongs to the content of the update, not to the screen asking for recipes. A flag in the update file keeps callers untouched and lets whoever publishes an update decide.

Safety matters in the final merge. Replacement happens only when `replaceBundled` is true and `list.size() > 0`. Suppose an update sets the flag but its "Recipes" array is missing, malformed, or parses to nothing. Replacement would then leave the app with no recipes at all. Instead it falls through to the existing branch, and since `list` is empty, that branch returns the bundled recipes alone. In the replace branch I return `list` itself. It is a fresh list from `parseRecipes` and is not cleared on that path, so no copy is needed. That branch also skips `parseRecipes(mainArray)`, which saves building bundled recipe objects that would be thrown away. The bundled JSON is still read and turned into a `JSONObject` earlier, and that stays as it is.

Take 20 bundled recipes and an update with 3 recipes and no flag. Today that gives 23, with the 3 at the end, and after the change it still gives 23 in the same order. Now take the same update with "ReplaceBundled": true. Today the flag is ignored and the result is 23. With the new lines the result is the 3 update recipes only. The same flagged update with an empty "Recipes" array gives 20 both before and after.

Beyond the merge branch, the header comment needs to describe the new rule, since it currently promises that update recipes are always appended. The merge comment needs to explain both outcomes with their counts. The variable is declared before the `file.exists()` check so it is in scope at the merge. The existing comment that clearing `list` doesn't affect `recipes` still holds, because it now sits in the `else if` branch, where the copy is made.

Callers assign the result to the shared recipe list in the same way. They get the same type and, for every update file that exists today, the same contents. Some screens probably index into that list by position. A replacing update changes positions, but that is the point of such an update, and it only happens when the publisher opts in.

A test should cover four cases. No update file gives the bundled recipes only. An unflagged update gives bundled then update, in that order. A flagged non-empty update gives exactly the update's recipes. A flagged update whose "Recipes" is missing or empty gives the bundled recipes. A fifth case is worth pinning down too: an update file that is not valid JSON must never trigger replacement.

@@ -2,9 +2,11 @@
  * Builds the full recipe list from a bundled raw JSON resource plus an optional update file in the
  * app's data directory. The resource is read and closed first. If the update file exists, it is
  * then read into a second string, and each string's "Recipes" array is parsed with Recipe.PARSER.
- * Recipes from the resource come first, and any update recipes are appended after them. Once a
- * stream is open, read and parse errors are logged or printed rather than thrown, so a malformed
- * source leaves an empty array for that source.
+ * Recipes from the resource come first, and any update recipes are appended after them, unless
+ * the update file sets a top-level "ReplaceBundled" to true and yields at least one recipe; then
+ * the update recipes are returned on their own and the bundled ones are left out. Once a stream
+ * is open, read and parse errors are logged or printed rather than thrown, so a malformed source
+ * leaves an empty array for that source, and an empty update never replaces the bundled recipes.
  */
 package com.seltaria.shrimprecipes;
 
@@ -72,6 +74,9 @@
         // is absent, the update list is simply empty.
         File file = new File("data/data/" + this.context.getPackageName() + "/" + updateFileName);
         ArrayList<Recipe> list;
+        // Set from the update file's optional "ReplaceBundled" flag; stays false when there is no
+        // update file or the update does not ask to stand in for the bundled recipes.
+        boolean replaceBundled = false;
         if (file.exists()) {
 
             try {
@@ -128,6 +133,11 @@
             // above.
             list = Recipe.PARSER.parseRecipes(updateArray);
 
+            // An update may ship a complete recipe set that supersedes the bundled one. The flag is
+            // optional, so update files without it keep the append behaviour; if the object failed
+            // to parse, updateObject is still empty and optBoolean gives false.
+            replaceBundled = updateObject.optBoolean("ReplaceBundled", false);
+
         } else
             list = new ArrayList();
 
@@ -151,9 +161,18 @@
         }
 
         ArrayList<Recipe> recipes;
-        // When update recipes exist, the result is a new list with the resource's recipes first
-        // and the update's after them; 20 bundled and 3 updated give 23, with the 3 at the end.
-        if (list.size() > 0) {
+        // When the update asks to replace the bundled recipes and has parsed at least one recipe,
+        // only the update's recipes are returned; 20 bundled and 3 updated give 3. An empty update
+        // never replaces, so a broken update file cannot leave the app without recipes.
+        // Otherwise, when update recipes exist, the result is a new list with the resource's
+        // recipes first and the update's after them; 20 bundled and 3 updated give 23, with the 3
+        // at the end.
+        if (list.size() > 0 && replaceBundled) {
+
+            // list is a fresh list from the parser and is not cleared on this path.
+            recipes = list;
+
+        } else if (list.size() > 0) {
 
             recipes = new ArrayList();
 
